When the scheduled task behind this future is cancelled on its own, for instance by an executor dropping it at shutdown, the result never completes. isDone and isCancelled stay false, get waits forever and listeners registered afterwards never run. Callers of this object should see the cancellation: state checks report it, both get forms throw CancellationException, including for threads already waiting, within about half a second, and new listeners fire. Results that are already complete must not change. It is acceptable that a later cancel then returns false, and that timeout message wording differs.

This class joins two objects that each have their own idea of being cancelled. isDone, isCancelled, both get methods and addListener all ask only the result future, and none of them looks at the scheduled task. That works while cancellation starts from the result side. It fails when the scheduled task is cancelled by someone else, because nothing carries that fact across to the result.

This can happen in ordinary use. The scheduled field is public, so any holder can cancel it directly. A ScheduledThreadPoolExecutor also cancels queued tasks during shutdown when its policies say they should not run, which by default covers periodic ones. The scheduled half here probably comes from such an executor. After that the task will not start again, so the code that would complete the result has no further chance to run, and the result stays pending for good.

Take a task due in an hour whose scheduled half is cancelled after a minute. With the present lines isDone and isCancelled both return false, get(2, SECONDS) throws TimeoutException after two seconds, and the untimed get never returns. With the new lines the first of these calls sees that scheduled.isCancelled() is true and cancels the result. isDone and isCancelled then return true, and either get throws CancellationException straight away.

ScheduledFuture offers no listener, so I cannot be told when it is cancelled; I have to ask. One small private method does the asking: if the scheduled task is cancelled, it calls future.cancel(false). I want the result itself cancelled, rather than isCancelled merely returning the disjunction of the two halves. With a disjunction, isDone could say true while get still blocked, and listeners already registered would stay silent. Cancelling the result settles all of these at once. I pass false because whoever cancelled the schedule has already decided about interruption, and this step should not add an interrupt of its own.

Asking once on entry to get is not enough, since the common case is a thread that is already waiting when the executor shuts down. Waiting on scheduled.get() would wake such a thread, but it ties the caller to the task and not to the result: a result completed early would be held back, and a periodic task never finishes normally. So the waits are cut into stretches of 500 milliseconds with a check before each. That costs a pending waiter two wake-ups a second, which I accept in exchange for not hanging.

The timed get needs care with its budget. It converts the timeout to nanoseconds, fixes a deadline, and takes full stretches only while more than 500 milliseconds remain; the last call waits for just the remainder. For get(2, SECONDS) with a cancellation 700 milliseconds in, the check at about 500 milliseconds finds nothing and the one at about one second cancels the result, so the caller gets CancellationException then instead of a timeout at two seconds. If nothing happens, TimeoutException still arrives at about two seconds. A zero or negative timeout skips the loop and goes to the final call. A huge timeout saturates in toNanos, and subtracting nanoTime from the deadline stays correct even if the sum wraps. The exception now comes from that last call, so any duration in its message is probably that of the final stretch, not the caller's figure.

A result that is already complete is safe, because cancelling a finished future does nothing and returns false. The same holds if the value is set between the check and the cancel: the value wins. The delicate case is a schedule cancelled without interruption while its task is still running. Today the value could still arrive; now a read during that window makes the result cancelled. I think that is right, since the schedule already calls itself cancelled, but it is a visible difference. So is cancelDelegate returning false once a read has settled the result.

Listeners have a limit worth stating in the comments. addListener checks before registering, so a listener added after the cancellation is run at once through its executor. One added earlier runs only when some later call on this object notices the cancellation, and a thread that waits directly on the result future gains nothing until then. Closing that gap would need a background watcher per future, which is too much for a class this small. It also means a state check can now run listeners on the calling thread when their executor is a direct one.

A test should cancel the scheduled half alone and check isDone, isCancelled, both get forms and a freshly added listener. It should start a get before the cancellation and require CancellationException within a generous bound above 500 milliseconds. It should also complete the result first, cancel the schedule afterwards, and confirm the value still comes back, and verify that a timed get on a pending future of more than one stretch neither returns early nor overshoots noticeably.

@@ -2,6 +2,9 @@
  * Combines a listenable AbstractFuture, which supplies the result, completion state and listeners,
  * with a ScheduledFuture, which supplies the delay and ordering. Reads and listener registration
  * go to the result future, while getDelay and compareTo go to the scheduled task.
+ *
+ * The scheduled task can be cancelled on its own, for example when its executor shuts down. Reads
+ * and listener registration therefore first carry such a cancellation over to the result future.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingScheduledFuture extends DelegatingBase implements ScheduledFuture, ListenableFuture, Future {
+    // Longest time a waiting get goes without looking at the scheduled task again.
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final AbstractFuture future;
     public final ScheduledFuture scheduled;
 
@@ -24,12 +30,22 @@
         this.scheduled = ScheduledFuture;
     }
 
+    // A ScheduledFuture cannot announce its cancellation, so it has to be asked. Listeners that are
+    // already registered run when one of the calls on this object notices the cancellation. A result
+    // that is already complete is not affected.
+    private void adoptScheduledCancellation() {
+        if (scheduled.isCancelled()) {
+            future.cancel(false);
+        }
+    }
+
     public final boolean cancelDelegate(boolean flag) {
         return future.cancel(flag);
     }
 
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
+        adoptScheduledCancellation();
         future.addListener(runnable, executor);
     }
 
@@ -58,7 +74,14 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        return future.get();
+        while (true) {
+            adoptScheduledCancellation();
+            try {
+                return future.get(CANCEL_CHECK_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Still pending, so check the scheduled task again and keep waiting.
+            }
+        }
     }
 
     @Override
@@ -68,16 +91,30 @@
 
     @Override
     public final boolean isCancelled() {
+        adoptScheduledCancellation();
         return future.isCancelled();
     }
 
     @Override
     public final boolean isDone() {
+        adoptScheduledCancellation();
         return future.isDone();
     }
 
     @Override
     public final Object get(long l, TimeUnit timeunit) throws InterruptedException, ExecutionException, TimeoutException {
-        return future.get(l, timeunit);
+        long remaining = timeunit.toNanos(l);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > CANCEL_CHECK_NANOS) {
+            adoptScheduledCancellation();
+            try {
+                return future.get(CANCEL_CHECK_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Only this stretch has run out, not the caller's timeout.
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        adoptScheduledCancellation();
+        return future.get(remaining, TimeUnit.NANOSECONDS);
     }
 }
